When the API sends a promo tape in which two or more categories have no id, or in which the same id appears twice, the resulting promotions share a key. A key is supposed to tell one promotion from another, so a list that relies on it can mix banners up or fail outright.

Every promotion in a tape built from API categories should have its own key, whatever ids arrive. No banner may be dropped or reordered, a key that is already unique must stay as it is, and the id and analytics values must not change.

`toPromoTape` turns each category entity into a `Promotion` and sets its key with `it.id ?: ""`. That expression looks at one entity at a time, so it cannot know whether the same value has already been used. The `?: ""` part shows that a missing id is an expected input, yet every category without an id ends up with the same empty key. A repeated id has the same effect, because it is copied into the key unchanged.

This matters because a key exists to identify an item among its neighbours. `FirstLevelPromotionCarousel` takes a `FirstLevelRowDS.PromoTape` as its data and probably passes the promotion key on to a Compose lazy list or pager. Lazy layouts in Compose reject duplicate keys with an exception, so one careless response could break the catalog screen instead of just looking odd. How the carousel uses the key still has to be checked, but duplicate keys are wrong in the model either way.

Take a tape whose ids arrive as "12", null, null and "12". The present code produces the keys "12", "", "" and "12", so there are two clashing pairs among four banners. I want the first promotion with a given base key to keep it and each later one to get a numbered suffix. The same input then gives "12", "", "#2" and "12#2", which are four different keys in the same order.

I considered dropping the repeats with `distinctBy`, which would be shorter. But two categories with the same id can still differ in image, link or `bannerPosition`, and categories without an id may have nothing in common at all. Removing them would hide banners that the backend asked for. Using the index as the key for every promotion would also be unique, but it would change keys that are fine today and tie every banner's identity to its place in the tape. Suffixing only the repeats leaves a tape with distinct ids exactly as it is, including a tape with a single missing id, whose key stays "".

A plain suffix has one trap: the generated key may equal an id that really occurs in the same tape. With the ids "7", "7" and "7#2", naive numbering would give the second banner "7#2" and clash with the third. So I collect all base keys first and treat them as taken before any suffix is tried. The second banner then skips "7#2" and gets "7#3", the third keeps its own "7#2", and the result is "7", "7#3", "7#2". Generated keys go into the same set, so they cannot clash with each other either.

The keys therefore have to be worked out for the whole collection before the promotions are built. A private helper in the companion object returns them in iteration order, and the mapping picks each one by index. That needs `mapIndexed` with named lambda parameters, so the implicit `it` becomes `category` throughout the block. The expressions for the image, links, marking and analytics otherwise stay the same. An empty collection gives an empty list of keys and an empty tape, as before.

I deliberately leave `id` and the analytics map alone. `id` still carries the raw value, null included, and `banner_id` is still built with `toString()`, so a missing id is still reported as the text "null". That looks questionable beside `link`, which falls back to an empty string, but whoever reads these events may depend on it, and it has nothing to do with identity inside the tape. The suffix must not leak into either field, because it is not something the backend knows.

One limit remains. The suffix depends on the order of the repeats, so if the backend swaps two banners with the same id, their keys swap content too. Nothing in the id can tell them apart, so I accept this; promotions with unique ids are not affected. The `PromoTape` constructor is also public, and the carousel preview calls it directly with its own items. I don't add a check there, since a new exception would go beyond this need, but the documentation should say that such callers are responsible for unique keys.

A test should pin down the two inputs above with their exact keys, along with a tape of distinct ids whose keys equal the ids. It should also assert that the number and order of promotions match the input, and that `id` and `banner_id` of a repeated banner still hold the original id without a suffix. A tape with exactly one missing id deserves its own case, because its key must remain the empty string.

@@ -3,6 +3,7 @@
  * plain-text header, a string-resource header, a grid of category cells or a promotion tape.
  * Category rows and the tape also carry the catalog UI config and a theme mode int. The tape is
  * built from API category entities by mapping each one to a Promotion with a flat analytics map.
+ * Promotions of a tape built this way never share a key, even if the API repeats or omits ids.
  */
 package ru.sylavan.app.presentation.main.catalog.firstlevel.ds.model
 
@@ -40,6 +41,10 @@
         val categories: ImmutableList<CategoryRowCell>,
     ) : FirstLevelRowDS(key)
 
+    /**
+     * Promotion keys are expected to be unique within promotions. toPromoTape takes care of that,
+     * while code that calls the constructor directly has to do so itself.
+     */
     data class PromoTape(
         override val key: String,
         val uiConfig: CatalogUIConfigDomain,
@@ -50,39 +55,62 @@
         companion object {
             /**
              * Keeps the collection's iteration order, gives every promotion the same type, and
-             * always uses the fixed key PromoTape for the row.
+             * always uses the fixed key PromoTape for the row. Promotions with a repeated or
+             * missing id are all kept and get distinct keys, while their id and analytics
+             * params still hold what the API sent.
              */
             fun Collection<GlobusApi.CategoryEntityV2Domain>.toPromoTape(
                 type: PromotionType,
                 uiConfig: CatalogUIConfigDomain,
                 themeMode: Int
             ): PromoTape {
+                val promotionKeys = distinctPromotionKeys()
                 return PromoTape(
                     key = "PromoTape",
                     uiConfig = uiConfig,
                     themeMode = themeMode,
                     promotions = this
-                        .map {
+                        .mapIndexed { index, category ->
                             Promotion(
-                                key = it.id ?: "",
-                                id = it.id,
-                                imageUrl = it.bannerImage,
-                                link = it.link,
-                                url = it.url,
+                                key = promotionKeys[index],
+                                id = category.id,
+                                imageUrl = category.bannerImage,
+                                link = category.link,
+                                url = category.url,
                                 type = type,
-                                advertisingMarking = it.advertisingMarking,
+                                advertisingMarking = category.advertisingMarking,
                                 analyticParams = mapOf(
-                                    "funct_block_id" to it.funcBlockId,
-                                    "funct_block_name" to it.funcBlockName,
-                                    "funct_block_position" to it.funcBlockPosition.toString(),
-                                    "banner_id" to it.id.toString(),
-                                    "banner_position" to (it.bannerPosition + 1).toString(),
-                                    "link" to (it.link ?: ""),
+                                    "funct_block_id" to category.funcBlockId,
+                                    "funct_block_name" to category.funcBlockName,
+                                    "funct_block_position" to category.funcBlockPosition.toString(),
+                                    "banner_id" to category.id.toString(),
+                                    "banner_position" to (category.bannerPosition + 1).toString(),
+                                    "link" to (category.link ?: ""),
                                 )
                             )
                         }.toImmutableList()
                 )
             }
+
+            /**
+             * Returns one key per category in iteration order. The first category with a given id
+             * keeps the id as its key, an absent id counting as an empty one. Later ones get a
+             * numbered suffix that matches neither another id nor another generated key.
+             */
+            private fun Collection<GlobusApi.CategoryEntityV2Domain>.distinctPromotionKeys(): List<String> {
+                val baseKeys = map { it.id ?: "" }
+                val takenKeys = baseKeys.toMutableSet()
+                val seenBaseKeys = mutableSetOf<String>()
+                return baseKeys.map { baseKey ->
+                    if (seenBaseKeys.add(baseKey)) {
+                        baseKey
+                    } else {
+                        generateSequence(2) { it + 1 }
+                            .map { "$baseKey#$it" }
+                            .first { takenKeys.add(it) }
+                    }
+                }
+            }
         }
     }
 }
